The wireless setup command recognises only one specific error code from the analog engine. Any other negative result is taken as success, so a negative number can be handed back as a sample count, or a PCM buffer offered for playback although no samples were produced. Negative results should count as failures in both steps, so callers get the documented 0 or a null buffer.

Both steps of the command decide success by comparing the engine's integer result with the ordinal of RES_ERR and accepting everything else. An enum ordinal is never negative, so a negative result can never match it. In computeSize that value goes straight back to the caller, although the comment promises a sample count, or 0 on error. In createBuffer the same kind of result leads to pcmData being wrapped and returned as if it had been filled.

Whether the engine really returns negative codes still has to be checked on its side. Even so, a negative sample count has no meaning, and negative integers are a common way for audio and native layers to signal failure. The consequence is unpleasant: the playback code probably sizes its PCM array from computeSize, and a negative length there would throw far from the cause. In the other step, an array with missing or partial samples would probably be played, and the receiving device would simply not respond.

I want one rule for what a failed result is, used by both methods, because the two comparisons are already duplicates and could easily drift apart. A small private helper that takes the result and answers true for a negative value or for the RES_ERR ordinal does that. Clamping with Math.max in computeSize alone would fix the count but leave createBuffer accepting the same bad result. Throwing an exception would be louder, but callers are already given 0 and null as failure signals, so I keep to those. Treating zero as a failure as well is tempting for the count, but sendAudioSetup returns a status whose zero may well mean success, so I leave zero as it is.

Take a result of -1. Today computeSize compares -1 with the ordinal, finds them different and returns -1; with the new check it returns 0. For createBuffer, -1 from sendAudioSetup currently yields a ShortBuffer around pcmData, and will yield null. A positive count such as 44100, assuming it is not the ordinal itself, is returned unchanged, and the RES_ERR ordinal still gives 0 or null. A genuine count equal to that ordinal remains indistinguishable from an error, but that ambiguity belongs to the engine's interface and I don't try to resolve it here.

The arguments passed to the engine stay exactly the same, so the setup wizard, which builds the command and then sets its security key, needs no change. The comment saying that only the ordinal counts as failure becomes false and has to be reworded. A test with a stubbed communicator should pin down both methods for a negative result, the RES_ERR ordinal and an ordinary positive value, and also check that a zero from sendAudioSetup is judged as before.

@@ -28,9 +28,12 @@
         if (sender != null) {
             // The security type is always unknown; securityKey is passed in the slot for the extra
             // string.
-            if (sender.sendAudioSetup(getTimestamp(), ssid, password, CAnalogTwoWayCommunication.WirelessSecurity.SECURITY_UNKNOWN, securityKey, pcmData, pcmData.length) != CAnalogTwoWayCommunication.ResultCode.RES_ERR.ordinal()) {
-                return ShortBuffer.wrap(pcmData);
+            int result = sender.sendAudioSetup(getTimestamp(), ssid, password, CAnalogTwoWayCommunication.WirelessSecurity.SECURITY_UNKNOWN, securityKey, pcmData, pcmData.length);
+            if (isErrorResult(result)) {
+                // pcmData may be unfilled or only partly filled, so it must not be played.
+                return null;
             }
+            return ShortBuffer.wrap(pcmData);
         }
         return null;
     }
@@ -39,21 +42,32 @@
      * Prepares data to send
      *
      * @param sender                    object to perform actions on
-     * @return sample count to play after sending, 0 on error
+     * @return sample count to play after sending, 0 on error; never negative
      */
     @Override
     public int computeSize(AnalogPlayback.TwoWayCommunicator sender) {
         int samplageg = 0;
         if (sender != null) {
             // The command id is passed as the ssid argument, then ssid, password, and securityKey
-            // in the volume slot. Only RES_ERR's ordinal counts as failure, and it is mapped to 0
-            // samples.
+            // in the volume slot. Every error result is mapped to 0 samples.
             samplageg = sender.startWirelessSetup(getTimestamp(), ssid, password, CAnalogTwoWayCommunication.WirelessSecurity.SECURITY_UNKNOWN, securityKey);
-            if (samplageg != CAnalogTwoWayCommunication.ResultCode.RES_ERR.ordinal()) {
-                return samplageg;
+            if (isErrorResult(samplageg)) {
+                return 0;
             }
+            return samplageg;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a result of the communicator stands for a failure. Besides RES_ERR's ordinal,
+     * any negative value is a failure, as it is neither a sample count nor a result ordinal.
+     *
+     * @param result                    value returned by the communicator
+     * @return true if the call failed
+     */
+    private static boolean isErrorResult(int result) {
+        return result < 0 || result == CAnalogTwoWayCommunication.ResultCode.RES_ERR.ordinal();
     }
 
     public boolean setSecurityKey(String key) {
